The recent root of the browse tree only ever holds one item, and it is empty again each time the service starts. A user who comes back after a restart therefore finds nothing to resume, and during a session cannot get back to anything but the current track. The recent root should list the last ten played items, latest first, each of them once. The list should still be there after the service restarts, leaving out anything that is no longer in the catalogue. The item played last must stay the first entry, so that resuming playback keeps working.

The "__recent__" entry has two limits today. When the tree is built, it is set to an empty mutable list, and `played` then replaces it with a list that contains only the item it was given. Nothing is written outside the `tree` map, so the entry lives exactly as long as the `BrowseTree` instance. A client that asks for recent items before anything has played in the new instance gets an empty list, and that is the very moment when a recent list is most useful.

Take tracks with the ids "a" and "b", played in the order a, b, a. Under the present lines the recent root holds [a], then [b], then [a], and a newly built tree holds []. Under the new lines it holds [a], then [b, a], then [a, b], and a newly built tree starts with [a, b], provided both tracks are still in the catalogue. With eleven different tracks t1 to t11 played in order, the root holds t11 down to t2, and t1 has dropped off the end.

To survive a restart, something has to be stored. I save only the media ids, in a preferences file of their own, and look each id up among `tracks` when the tree is built. Saving whole `MediaMetadataCompat` objects would need a serialised form for every field, and it would bring back stale titles or addresses after the catalogue changes. Looking ids up gives the same objects that "__recommended__" serves, and an id with no matching track simply yields nothing. The constructor already receives a `Context`, so its signature stays as it is and the service's construction call still compiles.

The ids are stored as one string with a newline between them. A string set would be the obvious preference type, but it does not keep order, and order is the point here. An id that itself contained a newline would not be found again after a restart. I accept that, because such an id is very unlikely, and the only consequence is one missing entry.

`played` builds a new list each time instead of changing the current one in place, as the present code does too. That way a list already handed out through `children` does not change while a client is being answered. The service passes the item at the player's current index, and it may well do so more than once for the same track. Removing the earlier entry with the same id before putting the item in front makes a repeated call harmless. An item without a media id is still listed for the session, as it is now, but it cannot be saved, so it is left out of the stored string.

The `preferences` property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and the restore happens inside `init`. Reading it there may wait briefly for a small file to load, while the write uses `apply`, so moving between tracks does not wait for the disk. The class comment speaks of a single last played item and has to change as well. The visible difference for clients is that the recent root can now return several items. Whatever resumes playback probably takes the first child, which is still the latest item, but the service code that answers the recent root should be checked for any assumption of exactly one.

Tests should pin down the order after a, b, a, the cut at ten items, and a second `BrowseTree` on the same context that starts with the saved list. One more should build that second tree from a catalogue without "b" and expect only [a]. Any test that passes a mocked `Context` will also have to supply preferences.

@@ -7,14 +7,20 @@
 import java.util.Locale
 
 private const val UAMP_FLAGS = "com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS"
+private const val RECENT_PREFERENCES = "browse_tree_recent"
+private const val RECENT_IDS = "recent_media_ids"
+private const val RECENT_LIMIT = 10
 
 /**
  * The browse tree that the music service serves, built from the loaded catalogue: the root "/"
  * lists the recommended tracks, the artists and the genres; "artist:<id>" and "genre:<id>" list
- * the tracks of one artist or genre; "__recent__" lists the last played item. Keys are lower case,
- * as the service looks them up.
+ * the tracks of one artist or genre; "__recent__" lists the last played items, latest first, and
+ * is kept across restarts of the service. Keys are lower case, as the service looks them up.
  */
 class BrowseTree(context: Context, musicSource: MediaRepository) {
+
+    private val preferences =
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
 
     private val tree = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
 
@@ -33,7 +39,7 @@
         tree["__recommended__"] = tracks.toMutableList()
         tree["__artists__"] = artists.toMutableList()
         tree["__genres__"] = genres.toMutableList()
-        tree["__recent__"] = mutableListOf()
+        tree["__recent__"] = restoreRecent(tracks)
         artists.forEach { artist ->
             val id = artist.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return@forEach
             tree[key("artist:$id")] = tracks.filter {
@@ -48,10 +54,32 @@
         }
     }
 
-    /** The service calls this as playback moves to an item: the recent root lists it from then on. */
+    /**
+     * The service calls this as playback moves to an item: the recent root lists it first from
+     * then on, once only, and keeps at most [RECENT_LIMIT] items.
+     */
     fun played(item: MediaMetadataCompat) {
-        tree["__recent__"] = mutableListOf(item)
+        val id = mediaId(item)
+        val earlier = tree["__recent__"].orEmpty().filter { mediaId(it) != id }
+        val recent = (listOf(item) + earlier).take(RECENT_LIMIT)
+        tree["__recent__"] = recent.toMutableList()
+        saveRecent(recent)
     }
+
+    /** The saved items, latest first, without those that have left the catalogue since. */
+    private fun restoreRecent(tracks: List<MediaMetadataCompat>): MutableList<MediaMetadataCompat> {
+        val saved = preferences.getString(RECENT_IDS, null) ?: return mutableListOf()
+        val tracksById = tracks.associateBy { mediaId(it) }
+        return saved.split("\n").mapNotNull { tracksById[it] }.toMutableList()
+    }
+
+    private fun saveRecent(items: List<MediaMetadataCompat>) {
+        val ids = items.mapNotNull { mediaId(it) }
+        preferences.edit().putString(RECENT_IDS, ids.joinToString("\n")).apply()
+    }
+
+    private fun mediaId(item: MediaMetadataCompat): String? =
+        item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 
     private fun key(id: String) = id.lowercase(Locale.US)
 
